The menu popup always reopens on the shortcut page, whatever page the user had open when it closed. Someone who mainly uses the settings page (night mode, no-trace, brightness) has to switch tabs every time they open the menu. The host screen should be able to turn on an option so the popup reopens on the page that was last selected, with the correct tab header highlighted. With the option off, behaviour should stay exactly as it is now, so existing callers notice no change unless they opt in.

Today `show()` refreshes the toggle items and then calls `contentPager.setCurrentItem(0)` before `notifyDataSetChanged()`. The comment there says the pager rebuilds its pages "starting on page 0". So every opening lands on the shortcut grid. Nothing in the class records which page was visible when `hide()` ran, so it has nothing to go back to. The page a user leaves open is lost the moment the next `show()` calls `setCurrentItem(0)`.

I want this to be opt-in. The host creates one `SettingDialog`, sets its callback and calls `show(rootLayout, 0, menuBar.getMeasuredHeight())`. That call must keep landing on page 0. So I add a `rememberLastPage` flag that defaults to false, and a public setter the host can call next to `setCallback`. I leave the `show` signature alone. An extra page parameter would push the remembering onto the host, which has no way of knowing which page the user swiped to. The pager's listener already lives here.

The natural place to record the page is `onPageSelected`. Swipes and tab clicks both reach it: `onClick` calls `setCurrentItem`, which fires `onPageSelected` whenever the page really changes. I add a `lastPage` field, starting at 0, and set it to `position` there. Then `show()` computes `startPage` as `lastPage` when the flag is on and 0 otherwise, and passes that to `setCurrentItem`. The page is kept only in memory for the life of the dialog. AppConfig offers nothing for this here, and I don't want to invent a stored setting.

There is one subtlety about the tab headers. `setCurrentItem` only fires `onPageSelected` when the page changes. If the pager is already on `startPage`, probably also through the `POSITION_NONE` rebuild in `notifyDataSetChanged`, the header colours are left as they were. They should already match, but `show()` is now choosing the page deliberately, so it should style the headers deliberately too. That means a third place needs the same four colour calls that `onClick` and `onPageSelected` each repeat twice. Instead of a fifth and sixth copy, I pull them into one private `applyTitleStyle(int position)`. A value of 1 highlights the settings header and anything else highlights the shortcut header. I call it from `show()`, from both branches of `onClick` and from `onPageSelected`. In `onClick` the order stays the same: style first, then `setCurrentItem`. The badge clearing for the settings tab stays exactly where it is, in both `onClick` and `onPageSelected`.

`onPageSelected` currently styles only for positions 0 and 1, and the helper treats any non-1 value as page 0. The adapter's `getCount()` is the size of the two-element `views` list, so no other position can occur, and the two behave the same in practice.

Now the settings-tab badge. Could the popup reopen on page 1 while `moreNewState` is still 0 and the badge still shows? `lastPage` only becomes 1 inside `onPageSelected(1)`, and that same call clears the badge and saves state 1. So whenever remembering puts the user back on page 1, the badge has already been cleared. Reopening never needs to clear it again.

With the flag off, `show()` still calls `setCurrentItem(0)`. When the pager was on page 1, that fires `onPageSelected(0)` as before and also sets `lastPage` to 0. This is harmless: the value is only read when the flag is on. If the host turns the flag on later, the next opening uses whatever page was selected most recently. With the flag on, reopening on `lastPage` calls `onPageSelected` either not at all or with the same value, so it never overwrites the remembered page with something else.

Here are two cases. First, the flag is on, and the user swipes to the settings page and taps night mode. `hide()` runs, then `toggleNightMode()`. On the next `show()`, the current lines call `setCurrentItem(0)` and the user sees the shortcut grid with the shortcut header highlighted. The new lines compute `startPage` as 1, keep the pager on page 1, and `applyTitleStyle(1)` highlights the settings header. The night-mode item was already refreshed by `refreshItems()` before the page switch. Second, the flag is left at its default and the same steps happen. `startPage` is 0, and the user gets exactly the current result: page 0 with the shortcut header highlighted.

I need to fix comments my change makes false. The `show()` comment promising a rebuild "starting on page 0" now has to say it starts on `startPage`. The comment in `onClick` still holds, because clicks still restyle and switch pages and still trigger `onPageSelected` on a real change, which applies the same styling through the shared helper.

A test should check four things. With the flag off, `show()` after selecting page 1 opens on page 0 with the shortcut header colours. With the flag on, it opens on page 1 with the settings header colours. Turning the flag on after opening on page 0 keeps page 0. Selecting page 1 for the first time still saves `moreNewState` as 1 and swaps the badge drawable, whether the selection comes from a swipe or a header click.

@@ -67,6 +67,15 @@
 	 * sets it to 1.
 	 */
 	private int skinNewState;
+	/**
+	 * When true, show() reopens the popup on the page that was last selected instead of always
+	 * starting on the shortcut page. Off by default.
+	 */
+	private boolean rememberLastPage;
+	/**
+	 * The page most recently selected in the pager, recorded by onPageSelected.
+	 */
+	private int lastPage;
 
 	private GridView menuGrid;
 	private GridView settingGrid;
@@ -512,10 +521,16 @@
 		if (!popupWindow.isShowing()) {
 			refreshItems();
 
-			contentPager.setCurrentItem(0);
+			// Starts on the shortcut page unless rememberLastPage asks for the page left open
+			// last time.
+			int startPage = rememberLastPage ? lastPage : 0;
+			contentPager.setCurrentItem(startPage);
 			// Because the adapter returns POSITION_NONE, this call makes the pager rebuild its
-			// pages with the refreshed grids, starting on page 0.
+			// pages with the refreshed grids, starting on startPage.
 			contentPager.getAdapter().notifyDataSetChanged();
+			// setCurrentItem skips onPageSelected when the page does not change, so the headers
+			// are styled here as well.
+			applyTitleStyle(startPage);
 
 			// Undoes the INVISIBLE state that hide() leaves on the content view.
 			popupWindow.getContentView().setVisibility(View.VISIBLE);
@@ -526,6 +541,34 @@
 
 	public void setCallback(MenuCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether show() reopens the popup on the page the user left it on (true) or always on
+	 * the shortcut page (false, the default). The page is only remembered while this dialog exists.
+	 */
+	public void setRememberLastPage(boolean remember) {
+		this.rememberLastPage = remember;
+	}
+
+	/**
+	 * Styles the two tab headers for the given page: 1 highlights the settings header, any other
+	 * value highlights the shortcut header.
+	 */
+	private void applyTitleStyle(int position) {
+		if (position == 1) {
+			oftenUseText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_noselect));
+			oftenUseImage
+					.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_noselect));
+			settingText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_select));
+			settingImage.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_select));
+		} else {
+			oftenUseText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_select));
+			oftenUseImage.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_select));
+			settingText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_noselect));
+			settingImage
+					.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_noselect));
+		}
 	}
 
 	public void hide() {
@@ -543,19 +586,11 @@
 		// setCurrentItem also triggers onPageSelected, which applies the same styling and badge
 		// clearing, so both paths must stay in step.
 		if (v == oftenUseTitle) {
-			oftenUseText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_select));
-			oftenUseImage.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_select));
-			settingText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_noselect));
-			settingImage
-					.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_noselect));
+			applyTitleStyle(0);
 			contentPager.setCurrentItem(0);
 		}
 		if (v == settingTitle) {
-			oftenUseText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_noselect));
-			oftenUseImage
-					.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_noselect));
-			settingText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_select));
-			settingImage.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_select));
+			applyTitleStyle(1);
 			contentPager.setCurrentItem(1);
 			// The badge is cleared and saved the first time only; after that moreNewState is 1 and
 			// this block is skipped.
@@ -571,19 +606,10 @@
 	public void onPageSelected(int position) {
 		// Positions 0 and 1 are the shortcut and settings pages, in the order initPages added
 		// them.
-		if (position == 0) {
-			oftenUseText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_select));
-			oftenUseImage.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_select));
-			settingText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_noselect));
-			settingImage
-					.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_noselect));
-		}
+		// Recorded so show() can reopen on this page when rememberLastPage is set.
+		lastPage = position;
+		applyTitleStyle(position);
 		if (position == 1) {
-			oftenUseText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_noselect));
-			oftenUseImage
-					.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_noselect));
-			settingText.setTextColor(context.getResources().getColor(R.color.setting_dialog_title_color_select));
-			settingImage.setBackgroundColor(context.getResources().getColor(R.color.setting_dialog_title_image_select));
 			if (moreNewState == 0) {
 				moreNewState = 1;
 				AppConfig.setMoreNewState(1);
